Infections record the job that found them and application data rows record their infection, yet the provider has no URI for either relation. A client that wants one job's infections must query the whole collection with a hand-written column clause. Please let clients address these rows directly: /infections/job/# for a job's undeleted infections, /infections/alltime/job/# with deleted ones included, and /applicationdata/infection/# for the application data tied to one infection. Other classes should be able to obtain these URIs from the provider, given an id. Existing URIs must keep returning what they return now.

The provider's matcher knows three kinds of infection address today: the whole collection, a single row by its own id, and the alltime variants of both. Application data has only the collection and the single row. The INFECTIONS columns include JOBID, so each infection row already carries the job it belongs to, but no registered pattern uses it. That relation can be reached only if a client writes its own selection against a column whose actual name is "c1".

That is workable but awkward. A client has to know which column holds the parent id, and it has to start from the full collection address, so the address itself says nothing about the subset wanted. For a provider whose job is to turn content URIs into table queries, a job's infections and an infection's application data are natural things to address directly.

I consider putting the first relation under jobs, as jobs/#/infections. It reads well, but the rows come from t2, and a change to infections is most naturally announced on the infections address. Android delivers a notification on a URI to observers registered below it as well, so keeping the new path under infections lets such an announcement reach a cursor observing /infections/job/5. This relies on query tying its cursor to the request URI, which is probably so and is easy to check.

The same reasoning puts the second relation under applicationdata, as applicationdata/infection/#. The rows returned are application data rows, with the same join and defaults as the existing address. So the first segment keeps naming what comes back, and the middle segment names the kind of parent whose id follows.

Deleted rows need care. The infections addresses already come in two flavours: the plain ones hide rows marked IS_DELETED and the alltime ones show them. A job-scoped address that offered only one of these would force someone back to a hand-written clause, so I want both, following the same convention. /infections/job/5 hides deleted rows and /infections/alltime/job/5 does not.

The present query code is not well shaped for two more cases. INFECTION_ID_ALLTIME and INFECTION_ID share a body that runs the matcher a second time to tell the labels apart. The filtered branch opens the parenthesis itself, and a later length check opens it for the other. Adding two labels there would mean more re-matching and a condition on which column to compare, all inside one tangle of append calls.

So I pull the clause into a small private method, appendIdClause, which takes the column, the URI and whether to exclude deleted rows. It opens the parenthesis once, optionally writes the deleted condition, then the column, the id and the closing parenthesis. Each of the four infection cases becomes one call with its own two choices, and the matcher result is kept in a local variable instead of being computed twice.

For existing addresses the text stays the same. With /infections/7, the present lines build "(c6 = 0 AND _id = 7)", and the new call builds exactly that. With /infections/alltime/7, both give "(_id = 7)". With /infections/job/5, no pattern matches today, while the new lines give "(c6 = 0 AND c1 = 5)" against t2, and the alltime form gives "(c1 = 5)".

Application data needs slightly different treatment, because its single-row case deliberately falls through into the collection case to share the projection, sort order and join. Java allows only one body to sit directly above that fall-through, so I let both labels share one body and choose the column from the matched code. /applicationdata/7 still gives "(t3._id = 7)", and /applicationdata/infection/7 gives "(t3.cad4 = 7)". The t3 prefix stays on both, which keeps the column unambiguous in a join.

The id is always the last segment in these shapes, so the method reads getLastPathSegment. For the infection cases that is the same segment the present code takes with size minus one. For /applicationdata/7 it is the same as index 1, but index 1 would be wrong for the new three-segment path, where it holds the word "infection". The # wildcard accepts only digits, so what is appended is always a number.

The matcher has no trouble telling the new words apart. "job", "infection" and "alltime" are not digits, so none of them can be taken for an id by a sibling # pattern. An incomplete path such as /infections/job has no code of its own, and the matcher is created with NO_MATCH, so it remains unmatched. An id with no rows behind it simply yields an empty result, as any id query does.

Clients should not have to assemble these strings themselves, so I add two public static methods beside the existing URI helpers. They build on getInfectionsUri and getApplicationDataUri and append the remaining segments. I do not cache the results, because each depends on an id. A negative id produces a segment that # does not accept, so it matches nothing instead of silently returning other rows. ContentProviderHelper obtains its four URIs from the existing helpers with a context alone, and those signatures stay as they are.

One thing I still have to check is how t2 and t3 declare the parent columns. Comparing a column with a bare number works when the column has integer or text affinity, which is probably the case. If either column were declared without a type and held text, the comparison would find nothing, and the clause would need adapting. The comments on the alltime patterns and on the INFECTIONS class also need updating, since they describe which addresses filter deleted rows.

A test should pin the selection and table for each address, old and new, ideally with infections from two jobs and one of them deleted. It should confirm that /infections/job/5 returns only the live rows of job 5, that the alltime form adds the deleted one, and that a caller's own selection narrows further. For application data, it should check that two rows pointing at the same infection both come back from /applicationdata/infection/7, and that /applicationdata/7 still returns the single row with that id.

@@ -10,6 +10,7 @@
 package com.telteno.ufo.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -50,13 +51,17 @@
 
         sUriMatcher.addURI(authority, infections, INFECTIONS_PATH);
         sUriMatcher.addURI(authority, infections + "/#", INFECTION_ID);
-        // "alltime" is not digits, so it never matches the infections/# pattern. The two alltime
-        // patterns skip the deleted-row filter in query.
-        sUriMatcher.addURI(authority, infections + "/alltime", INFECTIONS_PATH_ALLTIME);
-        sUriMatcher.addURI(authority, infections + "/alltime" + "/#", INFECTION_ID_ALLTIME);
+        sUriMatcher.addURI(authority, infections + "/" + JOB_SEGMENT + "/#", JOB_INFECTIONS);
+        // "alltime" and "job" are not digits, so they never match the infections/# pattern. The
+        // three alltime patterns skip the deleted-row filter in query.
+        String alltime = infections + "/" + ALLTIME_SEGMENT;
+        sUriMatcher.addURI(authority, alltime, INFECTIONS_PATH_ALLTIME);
+        sUriMatcher.addURI(authority, alltime + "/#", INFECTION_ID_ALLTIME);
+        sUriMatcher.addURI(authority, alltime + "/" + JOB_SEGMENT + "/#", JOB_INFECTIONS_ALLTIME);
 
         sUriMatcher.addURI(authority, apps, APPLICATION_DATA_PATH);
         sUriMatcher.addURI(authority, apps + "/#", APPLICATION_DATA_ID);
+        sUriMatcher.addURI(authority, apps + "/" + INFECTION_SEGMENT + "/#", INFECTION_APPLICATION_DATA);
 
         return true;
     }
@@ -97,6 +102,30 @@
             sDirectoryWatchUri = Uri.parse("content://" + context.getPackageName() + CONTENT_PROVIDER_IDENTIFIER + DIRECTORY_WATCH_CONTENT_IDENTIFIER);
         }
         return sDirectoryWatchUri;
+    }
+
+    /**
+     * URI of the infections found by one job, e.g. /infections/job/5. With includeDeleted set the
+     * path is /infections/alltime/job/5, which also returns rows marked as deleted. Not cached,
+     * since the result depends on the id.
+     */
+    public static Uri getJobInfectionsUri(Context context, long jobId, boolean includeDeleted) {
+        Uri.Builder builder = getInfectionsUri(context).buildUpon();
+        if (includeDeleted) {
+            builder.appendPath(ALLTIME_SEGMENT);
+        }
+        builder.appendPath(JOB_SEGMENT);
+        return ContentUris.appendId(builder, jobId).build();
+    }
+
+    /**
+     * URI of the application data rows that refer to one infection, e.g.
+     * /applicationdata/infection/7.
+     */
+    public static Uri getInfectionApplicationDataUri(Context context, long infectionId) {
+        Uri.Builder builder = getApplicationDataUri(context).buildUpon();
+        builder.appendPath(INFECTION_SEGMENT);
+        return ContentUris.appendId(builder, infectionId).build();
     }
 
     private static ContentProviderHelper sContentProviderHelper;
@@ -142,6 +171,21 @@
     private static final int INFECTION_ID_ALLTIME = 6;
     private static final int APPLICATION_DATA_PATH = 7;
     private static final int APPLICATION_DATA_ID = 8;
+    /**
+     * Infections of a single job, without and with the deleted entries
+     */
+    private static final int JOB_INFECTIONS = 9;
+    private static final int JOB_INFECTIONS_ALLTIME = 10;
+    /**
+     * Application data rows which refer to a single infection
+     */
+    private static final int INFECTION_APPLICATION_DATA = 11;
+
+    // Path segments between a collection and the id. JOB_SEGMENT and INFECTION_SEGMENT say that
+    // the id belongs to the parent row and not to the returned row.
+    private static final String ALLTIME_SEGMENT = "alltime";
+    private static final String JOB_SEGMENT = "job";
+    private static final String INFECTION_SEGMENT = "infection";
 
     private static HashMap<String, String> JOBS_PROJECTION_MAP;
 
@@ -231,8 +275,9 @@
     }
 
     /**
-     * Columns of t2. For /infections and /infections/#, query passes only rows whose IS_DELETED is
-     * 0; the alltime paths return all rows.
+     * Columns of t2. For /infections, /infections/# and /infections/job/#, query passes only rows
+     * whose IS_DELETED is 0; the alltime paths do not filter on it. JOBID is the id that the job
+     * paths compare.
      */
     public static final class INFECTIONS implements BaseColumns {
         public static final String JOBID = "c1";
@@ -286,27 +331,22 @@
         String tablesToQuery = null;
         StringBuilder selectionBuilder = new StringBuilder();
 
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        switch (match) {
+            case INFECTION_ID: // "/infections/#"
+                appendIdClause(selectionBuilder, INFECTIONS._ID, uri, true);
+                tablesToQuery = "t2";
+                break;
             case INFECTION_ID_ALLTIME: // "/infections/alltime/#"
-            case INFECTION_ID: // "/infections/#"
-                // Matches again to tell the two labels apart. Only /infections/# adds the
-                // deleted-row filter, which opens the parenthesis closed after the id.
-                if (sUriMatcher.match(uri) == INFECTION_ID) {
-                    selectionBuilder.append("(" + INFECTIONS.IS_DELETED + " = 0 AND ");
-                }
-                List<String> pathSegments = uri.getPathSegments();
-                // For /infections/alltime/# the builder is still empty, so the parenthesis opens
-                // here; /infections/alltime/7 gives "(_id = 7)".
-                if (selectionBuilder.length() == 0) {
-                    selectionBuilder.append("(");
-                }
-                selectionBuilder.append(INFECTIONS._ID);
-                selectionBuilder.append(" = ");
-                // The id is the last segment in both shapes, [infections, 7] and [infections,
-                // alltime, 7]. The # pattern matches only digits, so the appended text is a
-                // number.
-                selectionBuilder.append(pathSegments.get(pathSegments.size() - 1));
-                selectionBuilder.append(")");
+                appendIdClause(selectionBuilder, INFECTIONS._ID, uri, false);
+                tablesToQuery = "t2";
+                break;
+            case JOB_INFECTIONS: // "/infections/job/#"
+                appendIdClause(selectionBuilder, INFECTIONS.JOBID, uri, true);
+                tablesToQuery = "t2";
+                break;
+            case JOB_INFECTIONS_ALLTIME: // "/infections/alltime/job/#"
+                appendIdClause(selectionBuilder, INFECTIONS.JOBID, uri, false);
                 tablesToQuery = "t2";
                 break;
             case JOBS_PATH:
@@ -335,10 +375,11 @@
             // No break here: after the id clause is added, control falls into the application data
             // case to share its projection, sort order and join.
             case APPLICATION_DATA_ID: // "/applicationdata/#"
-                selectionBuilder.append("(t3." + APPLICATION_DATA._ID);
-                selectionBuilder.append(" = ");
-                selectionBuilder.append(uri.getPathSegments().get(1));
-                selectionBuilder.append(")");
+            case INFECTION_APPLICATION_DATA: // "/applicationdata/infection/#"
+                // /applicationdata/7 gives "(t3._id = 7)" and /applicationdata/infection/7 gives
+                // "(t3.cad4 = 7)".
+                String idColumn = match == APPLICATION_DATA_ID ? APPLICATION_DATA._ID : APPLICATION_DATA.INFECTION_ID;
+                appendIdClause(selectionBuilder, "t3." + idColumn, uri, false);
             case APPLICATION_DATA_PATH:
                 // A null projection or null sort order gets the defaults, and the default sort is
                 // by t3._id.
@@ -380,6 +421,24 @@
         return result;
     }
 
+    /**
+     * Appends a parenthesised comparison of column with the id that ends the URI. Example:
+     * /infections/job/5 with column c1 and excludeDeleted set gives "(c6 = 0 AND c1 = 5)".
+     * Only for URIs matched by a pattern ending in #, which accepts nothing but digits, so the
+     * appended id is a number.
+     */
+    private static void appendIdClause(StringBuilder builder, String column, Uri uri, boolean excludeDeleted) {
+        builder.append("(");
+        if (excludeDeleted) {
+            builder.append(INFECTIONS.IS_DELETED);
+            builder.append(" = 0 AND ");
+        }
+        builder.append(column);
+        builder.append(" = ");
+        builder.append(uri.getLastPathSegment());
+        builder.append(")");
+    }
+
     // Insert is not needed
 
     @Override
